Switching off the identification LEDs goes through every demultiplexer address, but the outcome is only written to the log. Code that queued the task, such as a discovery dialog or a follow-up step, cannot tell afterwards whether every LED really went dark or which demultiplexers did not answer properly. It also cannot tell a run that went through all addresses from one that was cancelled before it sent anything. After a run, callers should be able to ask whether it completed, whether it fully succeeded, and which addresses failed. Logging and the commands sent stay exactly as they are.

Today performTask returns at once if the task has been cancelled. Otherwise, while holding LOCK, it walks from IDemultiplexerProperties.DEMUX_FIRST_ADR up to this.lastDemuxAddress and sends a SELECT_LED frame with mode 0 to each address. A null reply or one shorter than 6 bytes counts as a failure. The failure is logged with LOGGER.error and the loop moves on. The method is void and the class keeps no state about the run, so the only trace of a failure is a log line. A caller that wants to warn the user or retry a single demultiplexer has to parse log output, and that is not a real option.

What I want is for the task to keep what it already knows. During the loop I collect every address that hits the existing failure branch into a local ArrayList. When the loop ends, still inside the synchronized block, I publish it as an unmodifiable list. Next to it I set a performed flag, so that a cancelled or not-yet-run task can be told apart from a run with no failures. I add three accessors: whether a run completed, the list of failed addresses, and a convenience check that is true only when a run completed and the list is empty. The class Javadoc gets a sentence pointing to the list.

I considered retrying failed addresses inside the task. That would change how many frames go out on the shared connection and how long LOCK is held, which callers may rely on. I keep the traffic exactly as it is and only record the results. A caller that wants a retry can now make that decision itself, because it knows which addresses to target. I also considered returning the result from performTask. That method comes from ITask and is void, so changing its signature is not possible without touching the whole scheduling layer.

The task is probably created on one thread and run by a scheduler thread, so the results are read across threads. For that reason both fields are volatile. The list is built locally and assigned only once it is complete, so a reader never sees a half-filled collection. The list is assigned before performed is set, so a reader that sees performed as true also sees that run's list. A fresh run replaces the previous list as a whole rather than appending to it. A cancelled run returns before the block and leaves the earlier state untouched. Initially that means performed is false and the list is empty.

The addresses are stored as Byte, exactly as the loop variable holds them. Since i is a signed byte, 0xE1 shows up as -31, and callers that need the unsigned address have to mask with 0xFF. I mention this in the getter's Javadoc rather than converting, so the values match what went on the wire and what the logged hex text shows. The imports for ArrayList, Collections and List are new. Everything else used is already in the file.

As an example, take lastDemuxAddress at 0xE3. Under the present lines, if 0xE2 answers with only 4 bytes, one error line naming address 0xE2 is logged and nothing else is observable. Under the new lines the same error line is logged and the same three frames are sent. Afterwards the failed list holds the single byte -30, the performed flag is true, and the success check is false. If all three answer with 6 or more bytes, the list is empty and the success check is true. If the task is cancelled before it runs, no frame is sent, performed stays false and the success check is false even though the list is empty. That last case is exactly the one an empty list alone could not express.

A test should pin down three things with a stubbed transferData: the list contents and their order follow the loop order for a mix of short, null and full replies; a cancelled task reports not performed; and a second run replaces the first run's list instead of extending it. It should also check that the list cannot be modified by a caller.

@@ -1,4 +1,8 @@
 package de.zalbenex.common.ufocompact.demuxdiscovery.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.zalbenex.common.java5.utils.HexCodeUtility;
 import de.zalbenex.common.ufocompact.comm.GlobalCommManager;
@@ -13,9 +17,17 @@
  * Hierzu wird für alle Adressen das Kommando
  * {@link DemultiplexerCommands#SELECT_LED} mit dem Modus 0 gesendet.<br>
  * Um das Einschalten vorzunehmen, ist der Task
- * {@link IdentifyOnTask#performTask()} zu verwenden.
+ * {@link IdentifyOnTask#performTask()} zu verwenden.<br>
+ * Nach einem vollständigen Durchlauf liefert {@link #getFailedAddresses()}
+ * die Adressen, deren LED nicht ausgeschaltet werden konnte.
  */
 public class IdentifyOffTask extends AbstractIPConnectTask implements ITask {
+
+	/** Addresses whose LED could not be switched off in the last completed run. */
+	private volatile List<Byte> failedAddresses = Collections.emptyList ();
+	
+	/** <code>true</code> once a run has gone through all addresses. */
+	private volatile boolean performed = false;
 
 	/**
 	 * Konstruktor der Klasse <code>IdentifyOffTask</code>.<br><br>
@@ -41,6 +53,9 @@
 		// LOCK ensures that the off commands do not interleave with other traffic on the shared
 		// connection.
 		synchronized (LOCK) {
+			// Addresses that do not confirm the off command in this run
+			List<Byte> failed = new ArrayList<Byte> ();
+			
 			// Alle Demultiplexer Adressen durchlaufen
 			for (byte i = IDemultiplexerProperties.DEMUX_FIRST_ADR;  i <= this.lastDemuxAddress;  i++) {
 				byte data [] = new byte [] {
@@ -57,8 +72,42 @@
 				// A reply shorter than 6 bytes counts as a failure.
 				if (response == null  ||  response.length < 6) {
 					LOGGER.error ("IdentifyOffTask.performTask(): SWITCH LED OFF was not successful (address " + HexCodeUtility.toString (i, 2, true) + ").");
+					failed.add (Byte.valueOf (i));
 				}
 			}
+			
+			// Publish the complete result of this run; the list first, then the flag.
+			this.failedAddresses = Collections.unmodifiableList (failed);
+			this.performed = true;
 		}
 	}
+	
+	/**
+	 * Liefert, ob ein Durchlauf über alle Adressen abgeschlossen wurde.<br><br>
+	 * 
+	 * @return <code>boolean</code> <code>true</code>, wenn der Task vollständig ausgeführt wurde.
+	 */
+	public boolean isPerformed () {
+		return this.performed;
+	}
+	
+	/**
+	 * Liefert die Adressen des letzten vollständigen Durchlaufs, deren LED nicht
+	 * ausgeschaltet werden konnte. Die Werte sind vorzeichenbehaftet, für die
+	 * Adresse ist mit <code>0xFF</code> zu maskieren.<br><br>
+	 * 
+	 * @return <code>List&lt;Byte&gt;</code> Unveränderliche Liste der fehlgeschlagenen Adressen.
+	 */
+	public List<Byte> getFailedAddresses () {
+		return this.failedAddresses;
+	}
+	
+	/**
+	 * Liefert, ob ein Durchlauf abgeschlossen wurde und alle LEDs ausgeschaltet wurden.<br><br>
+	 * 
+	 * @return <code>boolean</code> <code>true</code> bei vollständigem Erfolg.
+	 */
+	public boolean isSuccessful () {
+		return this.performed  &&  this.failedAddresses.isEmpty ();
+	}
 }
